The list request in ApplyListViewModel writes out its full parameter map separately for every application type. Types 0 and 1 repeat the same page, status, source and time entries. Types 2 and 3 repeat the paging and all four time range entries, and type 4 repeats the paging again. A renamed key or a changed time filter has to be corrected in several branches, and a missed one silently sends a wrong request. Each shared group of parameters should be stated once, while every type keeps sending exactly the same keys, values and key order as today.

Each branch of getNewData assigns a freshly built map to map and then starts a request in launchUI. The branches look independent, but most of what they put into the map is the same text. What really distinguishes each of types 1 to 3 is three entries, and those are buried among the repeated ones. Someone who wants to know how type 3 differs from type 2 has to compare two nine-entry lists by eye.

The repetition falls into three groups. Types 0 and 1 both send page as the whole page object, then allotStatus, applyWay, startTime and endTime. Types 2 and 3 both send page and per_page as separate values, and both end with refundStartTimeNew, refundEndTimeNew, startTimeNew and endTimeNew. Type 4 opens with the same page and per_page pair before its own queryType entry.

This matters because the keys are plain strings. If the server contract for the refund time range changes, the compiler does not help to find the second place that spells refundStartTimeNew. A request with a stale key probably still succeeds and simply ignores the filter, so the mistake shows up as a list that is wrong rather than as an error. Stating each group once removes that possibility for the shared keys.

I want three private helpers that follow the three groups. applyRecordParams builds the map for types 0 and 1, orderApplyParams builds the one for types 2 and 3, and pagedParams supplies the separate page and per_page values. orderApplyParams is itself written on top of pagedParams, and type 4 calls pagedParams directly. Each branch then passes only the entries that belong to its own type.

The obvious alternative is to build a common map and add the specific entries with the plus operator. That is shorter, but it moves entries around. Type 1 has applyType, name and phone between applyWay and startTime, and a plus would put them after endTime. A JSON consumer should not care about key order, but I do not know what else is done with the converted body, so I prefer not to alter it in a refactor.

For that reason the helpers take their filters as a vararg of Pair<String, Any?> and spread it at the point where the specific entries stand today. mapOf keeps insertion order, so the position of the spread fixes the position of the keys. In applyRecordParams the spread sits between applyWay and startTime. In orderApplyParams it comes after the paging values and before the refund time range.

Types 2 and 3 differ in one more way that is easy to miss. Type 2 sends applyStatus, orderId and shopName, in that order, whereas type 3 sends orderId, storeId and applyStatus. It is tempting to move applyStatus and orderId into the shared helper as well, since both types have them, but that would reorder the keys of one of the two. I leave these entries in the branches, which also keeps the plus one on allotStatus next to the comment that explains it for type 2.

A single helper for all five types would be a step too far. Types 0 and 1 send the page object under page, while the other three send a number of the page there and add per_page, and the status goes out as allotStatus, applyStatus or state. One function that covers all this would need flags for the page form and the status key, and it would be harder to read than the branches it replaces. Three small functions match the differences that actually exist.

As a first example, take type "1" with allotStatus "2", applyType "0", name "Li" and no phone or dates. Today the map holds page, allotStatus "2", applyWay "2", applyType "0", name "Li", then phone, startTime and endTime, all three null. With the helper, the branch passes applyType, name and phone, and applyRecordParams puts the first three entries before them and the two times after them. The result has the same eight keys in the same order.

As a second example, take type "3" with allotStatus "0", orderId "A1" and storeId "7", on page 1. The present code produces page 1, the per_page value, orderId "A1", storeId "7", applyStatus 1 and four null time entries. The new code passes orderId, storeId and applyStatus into orderApplyParams, which appends the four time entries and hands everything to pagedParams. That again yields nine entries with applyStatus in fifth place.

Null filters need attention, because a helper that builds maps invites dropping them. Today an unset start or end time still goes into the map as a key with a null value, and a comment in the type 0 branch says so. The server may treat a missing key differently from a null one, so the helpers must not filter anything. The comment describes the shared entries, so it belongs on applyRecordParams once those entries are built there.

One small shift in evaluation order comes with this. In types 2 to 4 the toInt call on allotStatus now runs before getPageBean is called, because arguments are evaluated before the helper's body. With an empty allotStatus, toInt still throws NumberFormatException, and it still does so before map is assigned and before launchUI starts. The only difference is that getPageBean is not reached in that case, which should not matter as long as it is a plain accessor, as it probably is.

The rest of the flow stays where it is. Every branch still assigns map first, and in all five types launchUI still passes that same property to MapToJsonUtils.tobjoJson. The type 0 helper call relies on applyWay having just been set to "1" in its branch, so the helper reads the property rather than taking the source as an argument. ApplyListFragment is built on this view model, and since the helpers are private, nothing it can call changes.

A test should pin down the contents of map after getNewData for each of the five types, comparing the entries as an ordered list so that a misplaced spread is caught. It should include at least one unset filter, to prove that its key is present with a null value. Types 2 and 3 deserve separate expectations, because their different positions for applyStatus are what a later simplification would most easily break. A case with an empty allotStatus for type 2 should still expect NumberFormatException.

@@ -80,15 +80,7 @@
             "0" -> {
                 applyWay = "1"//商户端
 
-                // Unset filters, such as a null start or end time, still go into the map as keys
-                // with null values.
-                map = mapOf(
-                        "page" to getPageBean(),
-                        "allotStatus" to allotStatus,
-                        "applyWay" to applyWay,
-                        "startTime" to applyTimeStart,
-                        "endTime" to applyTimeEnd
-                )
+                map = applyRecordParams()
                 launchUI {
                     deviceApplyBean.value = apiService.applyRecord(MapToJsonUtils.tobjoJson(map))
                 }
@@ -98,15 +90,10 @@
 
                 // Uses the same endpoint as type 0 with applyWay "2" and the agent, name and phone
                 // filters, but writes to fractionApplyBean.
-                map = mapOf(
-                        "page" to getPageBean(),
-                        "allotStatus" to allotStatus,
-                        "applyWay" to applyWay,
+                map = applyRecordParams(
                         "applyType" to applyType,//成为代理类型：0市代理，1区代理
                         "name" to name,
-                        "phone" to applyUserMobile,
-                        "startTime" to applyTimeStart,
-                        "endTime" to applyTimeEnd
+                        "phone" to applyUserMobile
                 )
                 launchUI {
                     fractionApplyBean.value = apiService.applyRecord(MapToJsonUtils.tobjoJson(map))
@@ -115,16 +102,10 @@
             "2" -> {
 
                 // applyStatus is allotStatus plus one, so "0" is sent as 1 and "2" as 3.
-                map = mapOf(
-                    "page" to getPageBean().page,
-                    "per_page" to getPageBean().per_page,
+                map = orderApplyParams(
                     "applyStatus" to allotStatus.toInt()+1,
                     "orderId" to orderId,
-                    "shopName" to shopName,
-                    "refundStartTimeNew" to refundStartTime,
-                    "refundEndTimeNew" to refundEndTime,
-                    "startTimeNew" to applyTimeStart,
-                    "endTimeNew" to applyTimeEnd
+                    "shopName" to shopName
                 )
                 launchUI {
                     orderRefundBean.value = apiService.getAppFinanceRefundApply(MapToJsonUtils.tobjoJson(map))
@@ -134,16 +115,10 @@
 
                 // Uses the same paging and status shift as type 2, but filters by storeId instead
                 // of shopName.
-                map = mapOf(
-                    "page" to getPageBean().page,
-                    "per_page" to getPageBean().per_page,
+                map = orderApplyParams(
                     "orderId" to orderId,
                     "storeId" to storeId,
-                    "applyStatus" to allotStatus.toInt()+1,
-                    "refundStartTimeNew" to refundStartTime,
-                    "refundEndTimeNew" to refundEndTime,
-                    "startTimeNew" to applyTimeStart,
-                    "endTimeNew" to applyTimeEnd
+                    "applyStatus" to allotStatus.toInt()+1
                 )
                 launchUI {
                     orderEndBean.value = apiService.getFinanceForceEndApply(MapToJsonUtils.tobjoJson(map))
@@ -154,9 +129,7 @@
 
                 // state is allotStatus plus two, so "0" becomes 2, pending per the inline note,
                 // and "2" becomes 4. queryType is always 1.
-                map = mapOf(
-                    "page" to getPageBean().page,
-                    "per_page" to getPageBean().per_page,
+                map = pagedParams(
                     "queryType" to 1,//1普通执行人 2执行人
                     "state" to allotStatus.toInt()+2,//2.待审核  3.通过  4.拒绝
                     "auditUserName" to name,
@@ -171,4 +144,47 @@
             else -> {}
         }
     }
+
+    /**
+     * Parameters shared by types 0 and 1, which send the page object whole. The filters of the
+     * type go between applyWay and the time range, so set applyWay before calling this.
+     * Unset filters, such as a null start or end time, still go into the map as keys with null
+     * values.
+     */
+    private fun applyRecordParams(vararg filters: Pair<String, Any?>): Map<String, Any?> {
+        return mapOf(
+                "page" to getPageBean(),
+                "allotStatus" to allotStatus,
+                "applyWay" to applyWay,
+                *filters,
+                "startTime" to applyTimeStart,
+                "endTime" to applyTimeEnd
+        )
+    }
+
+    /**
+     * Parameters shared by types 2 and 3: the paging values, the filters of the type in the given
+     * order, then the refund and apply time ranges. Unset times are kept as null values.
+     */
+    private fun orderApplyParams(vararg filters: Pair<String, Any?>): Map<String, Any?> {
+        return pagedParams(
+            *filters,
+            "refundStartTimeNew" to refundStartTime,
+            "refundEndTimeNew" to refundEndTime,
+            "startTimeNew" to applyTimeStart,
+            "endTimeNew" to applyTimeEnd
+        )
+    }
+
+    /**
+     * Splits the page object into page and per_page, as types 2 to 4 send it, and puts the given
+     * filters after them in the given order.
+     */
+    private fun pagedParams(vararg filters: Pair<String, Any?>): Map<String, Any?> {
+        return mapOf(
+            "page" to getPageBean().page,
+            "per_page" to getPageBean().per_page,
+            *filters
+        )
+    }
 }
